Backup-code images only flow one way. An account can turn its image file into Base64 for export or sync, but when an account is brought back from exported data, or its stored image path points at a file that no longer exists, nothing turns that Base64 back into a file. The account then reports no image and shows no thumbnail, even though it carries the picture. The account needs a way to rebuild its image file from the Base64 it holds. Bad or still-encrypted data must never land on disk, and an image already present must never be overwritten.

Today the image data of an account lives in two forms. imagePath names a JPEG on disk, and imageBase64 holds the same picture as text. loadImageBase64 reads the file at imagePath in full and encodes it with Base64.DEFAULT, so the text form can leave the device. Every reader of the image works from the file, never from the text. hasImage is true only when imagePath is set and the file still exists. getThumbnail and getImageUri both build on imagePath.

The gap is the reverse direction. On import, imageBase64 is assigned straight from the reader, and decryptFields can turn stored ciphertext into that Base64. imagePath is also persisted as a plain path in the database, so after a restore it can easily name a file that is not there. Nothing in this class writes imageBase64 back to disk. An account restored that way probably ends up with a picture in memory that hasImage reports as absent, and the detail screen cannot show it. Whatever the import path does around this is something I still have to check. The class itself offers no way to close the loop, and that is the piece to add.

I want a public method that turns imageBase64 back into a file and adopts that file as imagePath. It returns a boolean so callers can tell whether an image is now available. It sits right after loadImageBase64, and its doc says it is the counterpart. Nothing existing changes meaning. Callers that never call it see exactly today's behaviour.

The first decision is what happens when an image already exists. If hasImage is true, the method returns true at once and writes nothing. An image on disk is either the user's own capture or an earlier restore, and replacing it from a possibly stale text copy would be the worse mistake. The case where imagePath is set but the file is gone is different: hasImage is false there, so the method goes on, writes a fresh file and replaces the stale path. That is exactly the restored-database case.

Next come the inputs. A null or empty imageBase64 means there is nothing to restore, so the result is false. The same holds when context is null. The Parcel constructor leaves context unset, and the new method needs getExternalFilesDir, just as createImageFile and newImageFile do. An instance rebuilt from a Parcel therefore gets a false result instead of a NullPointerException. Base64.decode throws IllegalArgumentException on malformed input, so I catch that, log it and return false.

Decoding successfully is not enough, though. decryptFields leaves every field as stored when deriveKey returns null. In that case imageBase64 may still hold ciphertext, and the method could be called before decryption anyway. Writing such bytes into a .jpg would create a file that hasImage accepts and getThumbnail then fails to decode. So before anything touches disk, I run BitmapFactory.decodeByteArray with inJustDecodeBounds set. That reads only the header. If outWidth or outHeight is not positive, the bytes are not an image, the method logs that and returns false. The check costs no pixel memory, and BitmapFactory is already imported.

For the file name I do not reuse newImageFile. It builds a plain millisecond timestamp, and if several accounts are restored in one loop, two of them can share a millisecond. The second write would then delete and replace the first account's image. Instead I build the name the way createImageFile does, with qrFilePrefix plus the time, and pass it to File.createTempFile in the pictures directory, which adds a random part. I deliberately do not call createImageFile. That method deletes the previous capture target and rewrites imageFile, and imageFile belongs to the camera flow. getExternalFilesDir can return null when external storage is unavailable, so that case logs and returns false before createTempFile is tried.

The write is the same delete, createNewFile, FileOutputStream, write and close sequence that shrinkImage already performs when it replaces a large capture. I move that sequence into a private helper, writeImageBytes, and call it from both places. The helper does the same steps in the same order, so shrinkImage behaves as before. If the write throws IOException after createTempFile has made the file, I delete that partial file and leave imagePath untouched. A failed restore then leaves no empty .jpg that hasImage would wrongly accept. imagePath is assigned only after the bytes are on disk.

I follow the file's own shape for a method with several exits: a boolean result that starts false, and a do/while(false) block left by break, as differsFrom does. Java's definite-assignment rules accept the decoded array after the try because the catch always breaks. The log texts use the same "RCode Img" prefix as loadImageBase64. Each one that uses e.getMessage() adds a fixed message before it, so a null message never reaches Log.e alone.

Take an account imported with imageBase64 holding a valid JPEG and imagePath null. Today hasImage gives false, getThumbnail decodes a null path, and the picture is unreachable. With the new method, the header check passes. A file named rcode_ plus the time, a random part and .jpg is written to the pictures directory, imagePath becomes its absolute path, the method returns true and hasImage turns true. Now take imageBase64 of "bm90IGFuIGltYWdl", valid Base64 for the plain text "not an image". Decoding succeeds, but the bounds check leaves outWidth at -1. The method logs, returns false and creates no file, so imagePath stays null.

Other edge cases follow the same path. If imageBase64 still has the line breaks that Base64.DEFAULT inserted, decode with the same flag accepts them, so the round trip with loadImageBase64 is symmetric. No EXIF fix is needed, because the bytes are the same file content that loadImageBase64 read, orientation tag included. The restored image is also already the shrunk version, since shrinkImage ran before it was first encoded. So the method does not shrink again. imageFile is never read or written here, so a later createImageFile still deletes only its own previous capture.

Alternatives the code itself suggests fall short. I could have restored inside decryptFields, but that method has no Context guarantee, runs on every load, and would start touching disk as a side effect of decryption. I could have made hasImage fall back to imageBase64, but getThumbnail, getImageUri and the gallery intent all need a real file, so that would only move the failure. An explicit call that the import or load path makes after decryptFields keeps the order clear. It is probably best called once per account after import, and where that call goes still has to be checked.

Comments need to stay true. The class header says which methods read imagePath, so it gains a sentence that the new method writes it from imageBase64. The imageBase64 field comment and the loadImageBase64 doc name the reverse direction. shrinkImage's own doc stays correct, since its behaviour does not change.

A test should cover four things. A valid JPEG in imageBase64 with no imagePath ends with true, an existing file and imagePath under the pictures directory. Non-image Base64 and malformed Base64 both return false and create no file. An existing image file is left byte for byte unchanged, with true returned. And two restores in quick succession produce two distinct paths. A Parcel-built instance should return false instead of throwing.

@@ -4,7 +4,8 @@
  * field by field; decryptFields then replaces stored ciphertext with plain values using a key
  * derived from the label. Images use two paths: imageFile is the capture target made by
  * createImageFile, and shrinkImage copies its path into imagePath, which the thumbnail, Base64,
- * delete and URI methods read. Sorting uses sortOrder, while equals compares only secrets.
+ * delete and URI methods read. restoreImageFromBase64 goes the other way and writes imageBase64
+ * back to a new file under imagePath. Sorting uses sortOrder, while equals compares only secrets.
  */
 package drarano.cylocklite.account;
 
@@ -66,7 +67,7 @@
     private String serial;
     public String imagePath;    // Image path
     private File imageFile;     // Image File used for creating image
-    public String imageBase64;  // Base64 of the image
+    public String imageBase64;  // Base64 of the image; restoreImageFromBase64 writes it back to a file
     public ArrayList<String> backupCodes;
 
     public Account2(Context cxt)
@@ -314,20 +315,27 @@
             ExifInterface exif = new ExifInterface(imagePath);
             int orientationStored = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            File f = new File(this.imagePath);
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-            FileOutputStream fos = new FileOutputStream(f);
-            fos.write(os.toByteArray());
-            fos.close();
+            writeImageBytes(new File(this.imagePath), os.toByteArray());
 
             // Store orientation
             exif = new ExifInterface(imagePath);
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientationStored));
             exif.saveAttributes();
         }
+    }
+
+    /**
+     * Replaces the file f with exactly the given bytes. Used by shrinkImage and by
+     * restoreImageFromBase64.
+     */
+    private void writeImageBytes(File f, byte[] data) throws IOException {
+        if (f.exists()) {
+            f.delete();
+        }
+        f.createNewFile();
+        FileOutputStream fos = new FileOutputStream(f);
+        fos.write(data);
+        fos.close();
     }
 
     public void setSecret(String s) { this.secret = s; }
@@ -379,6 +387,7 @@
     /**
      * Reads the whole file into an array sized by file.length and encodes it with Base64.DEFAULT,
      * which inserts line breaks. Errors are only logged, and imageBase64 keeps its previous value.
+     * restoreImageFromBase64 is the reverse of this method.
      */
     public void loadImageBase64() {
         if(imagePath != null) {
@@ -402,6 +411,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counterpart of loadImageBase64: decodes imageBase64, which must already be plain (so after
+     * decryptFields), writes it to a new file in the pictures directory and adopts that path as
+     * imagePath. Returns true when an image is on disk afterwards. An existing image file is kept
+     * as it is, and bytes that do not decode as an image are never written. Needs an instance
+     * built with a Context; imageFile is left as it is.
+     */
+    public boolean restoreImageFromBase64() {
+        boolean result = false;
+        do {
+            // An image already on disk wins; it is never overwritten
+            if (hasImage()) {
+                result = true;
+                break;
+            }
+            if (imageBase64 == null || imageBase64.length() == 0 || context == null) {
+                break;
+            }
+            byte imageData[];
+            try {
+                imageData = Base64.decode(imageBase64, Base64.DEFAULT);
+            }
+            catch (IllegalArgumentException e) {
+                Log.e(TAG, "RCode Img Base64 not valid: " + e.getMessage());
+                break;
+            }
+            // Only write bytes that decode as an image, so data still encrypted is never stored
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.e(TAG, "RCode Img Base64 does not hold an image");
+                break;
+            }
+            File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (storageDir == null) {
+                Log.e(TAG, "RCode Img storage not available");
+                break;
+            }
+            File f = null;
+            try {
+                // createTempFile keeps names apart when several accounts are restored in the same millisecond
+                String imageFileName = qrFilePrefix + String.valueOf(System.currentTimeMillis());
+                f = File.createTempFile(imageFileName, ".jpg", storageDir);
+                writeImageBytes(f, imageData);
+                imagePath = f.getAbsolutePath();
+                result = true;
+            }
+            catch (IOException e) {
+                Log.e(TAG, "RCode Img write failed: " + e.getMessage());
+                // Leave no partial file behind
+                if (f != null && f.exists()) {
+                    f.delete();
+                }
+            }
+        }
+        while(false);
+        return result;
     }
 
     @Override
